Search results show each room's name and id as plain text, so when a list comes back nothing tells the user why a given room is in it. The room list should emphasise the parts of the name and the id that match what was searched for, ignoring letter case and surrounding spaces. The fixed wording around the id must never be emphasised. The search screen needs a way to give the room list its current keyword. As long as it gives none, rows must look as they do today, and existing construction of the adapter must keep working.

When a room is bound, bindRoomInfo assigns roomInfo.name straight to binding.name.text, and it assigns the formatted common_room_id string straight to binding.id.text. Both are plain strings, so every character of a row gets the same style. A user who searches for a word and receives many rooms has to read each row again to find the reason it matched. That is the need here: the result list carries no trace of the search that produced it.

The cause is that the adapter never learns the keyword. Its constructor takes only an ItemListener, and a bound WpRoomInfo describes a room, not the search that found it. Whatever I do in bindRoomInfo therefore first needs an input from the search screen. SearchActivity registers the binder with SearchRoomAdapter(this), so that one-argument construction has to keep compiling and has to keep producing the same rows.

I prefer a mutable property on the adapter, named keyword and defaulting to an empty string, over a second constructor parameter. The binder is registered once, while the keyword probably changes with every search, so a constructor value would be out of date after the first one. Putting the keyword on WpRoomInfo would be worse, because that is a room model and should not carry the state of one screen.

Setting the property will not rebind rows by itself. A setter that refreshes the list would redraw the old results with the new keyword while the new results are still loading. The caller should instead set the keyword together with the results it belongs to, just before the list is refreshed, and the property's comment has to say so. SearchActivity will also need to keep a reference to the binder, because it currently constructs it inside the register call. Until that is done, the default applies and nothing is emphasised.

For the emphasis itself I want spans on the existing text views, not extra views or HTML strings. A SpannableString keeps the characters exactly as they are, so the text content of the row does not change. HTML would require escaping room names, which are probably typed by users. Spans also fit recycling: each bind assigns a new text to both views, so the emphasis from a previous room or a previous keyword cannot remain on a reused holder.

Bold alone is a weak signal, because the layout may already draw the name in bold. I therefore combine bold with a colour. I do not know of a colour resource meant for this purpose, and color_A0A0A0 is the grey the id already uses, so it would not stand out. The theme's accent colour, read through android.R.attr.colorAccent, is the natural choice, since it follows the application's look without a new resource.

The accent lookup can fail in two ways: the attribute may be missing from the theme, or it may resolve to something other than a plain colour, such as a state list. In the second case TypedValue.data is not a colour value, so using it blindly would paint an arbitrary colour. The lookup will check that the resolved type lies in the colour range and will return null otherwise, and the match is then only bold. The result can be stored when the holder is created, because the theme behind a holder's view does not normally change during its life.

The matching rule is simple. The keyword is trimmed, an empty result means the text is returned untouched, and otherwise every non-overlapping occurrence is marked without regard to case. I use indexOf with ignoreCase on the original text instead of lowercasing both sides first. Lowercasing can change the length of a string for some characters, and the offsets would then no longer fit the displayed text. With indexOf, a match always covers exactly as many characters as the trimmed keyword.

Take a room named "Lions and lions" and the keyword " lion ". Today binding.name.text receives "Lions and lions" with no styling. With the new behaviour the trimmed keyword is "lion", and the matches cover offsets 0 to 4 and 10 to 14, with the end offset exclusive. Both occurrences become emphasised, and the displayed characters remain the same. Each occurrence needs its own span objects, because setting the same span object a second time moves it instead of adding another range.

The id needs more care, because the text in the view is a label built from common_room_id and not the bare number. If I searched the whole label, a keyword such as "id" could emphasise the label's own wording in every row, which says nothing about a match. The id is therefore located inside the formatted label first, and only the range it occupies is searched.

Suppose the label for room 51234 reads "ID: 51234"; the exact wording lives in the string resource and probably differs between languages. Today the whole label is plain. With the keyword "123", the id occupies offsets 4 to 9, the match is found at offsets 5 to 8, and only those three digits are emphasised. With the keyword "id", the search starts at offset 4, finds nothing, and leaves the label without emphasis.

The formatted label might not contain the id exactly as its toString gives it, for example when a number format produces other digits for some locales. In that case the id is not found, and the label is returned without emphasis, which is the row as it looks today. I take the last occurrence of the id, since a label usually ends with the value, and a short id could also happen to appear in the wording before it. A missing emphasis is a much smaller fault than a wrong one.

A null room name should keep behaving as it does now. The present line hands whatever name holds to the text view, and I am not sure whether the model allows null there. The matching code will accept null and return it, so no new failure can come from it. The existing setTextColor call on the id can stay as it is, because a colour span overrides the view's text colour only within its own range.

A test should pin down the following points. With no keyword, the name and the id carry no spans. With " lion " the name "Lions and lions" has exactly two bold ranges at the offsets above, and its characters are unchanged. A keyword that occurs only in the label's wording leaves the id without emphasis, while one that occurs in the number marks only those digits. Finally, a holder bound first with a match and then with a room that has none must show no leftover emphasis.

@@ -1,14 +1,22 @@
 /*
  * Binds WpRoomInfo rows of a MultiType list to the search-room layout and opens the room when a
  * row is tapped. The binder inflates one holder per row. Each bind stores the room on the holder
- * and fills in the avatar, name, flag, id, member count and a type label with an icon. The
+ * and fills in the avatar, name, flag, id, member count and a type label with an icon. Parts of
+ * the name and the id that match the search keyword are highlighted. The
  * holder's click listener reads the stored room to route to /room, passing an EnterRoomInfo marked
  * as joined from search.
  */
 package app.search.adapter
 
 import android.app.Activity
+import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +37,15 @@
 class SearchRoomAdapter(var listener: ItemListener) :
   ItemViewBinder<WpRoomInfo, SearchRoomAdapter.SearchRoomViewHolder>() {
 
+  /**
+   * The text the shown rooms were searched with. Its matches in the room name and the room id are
+   * highlighted when a row is bound. A blank keyword highlights nothing.
+   *
+   * Setting it does not rebind the rows already shown. Set it together with the results it belongs
+   * to, just before the list is refreshed, so old results are not marked with a new keyword.
+   */
+  var keyword: String = ""
+
   override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): SearchRoomViewHolder {
     return SearchRoomViewHolder(
       SearchRoomInfoBinding.inflate(
@@ -51,6 +68,10 @@
     var roomInfo: WpRoomInfo? = null
       private set
 
+    // Read from the theme once per holder. It is null when the theme has no plain accent color, and
+    // matches are then only bold.
+    private val highlightColor: Int? = resolveHighlightColor(binding.root.context)
+
     init {
       // The listener is attached once, when the holder is created, not on every bind. It reads
       // roomInfo at click time, so a reused holder opens whichever room it shows at that moment.
@@ -69,7 +90,7 @@
     fun bindRoomInfo(roomInfo: WpRoomInfo) {
       this.roomInfo = roomInfo
       binding.avatar.setImageUrl(roomInfo.picUrl)
-      binding.name.text = roomInfo.name
+      binding.name.text = highlightKeyword(roomInfo.name)
       // When country is null the flag is hidden, so a reused holder does not show the previous
       // room's flag.
       if (roomInfo.country != null) {
@@ -81,7 +102,10 @@
         binding.country.visibility = View.INVISIBLE
       }
       binding.id.setTextColor(ResourceUtils.getColor(R.color.color_A0A0A0))
-      binding.id.text = ResourceUtils.getString(R.string.common_room_id, roomInfo.roomId)
+      binding.id.text = highlightRoomId(
+        ResourceUtils.getString(R.string.common_room_id, roomInfo.roomId),
+        roomInfo.roomId.toString()
+      )
       // Counts above 1000 are shown in thousands with integer division, which truncates. For
       // example, 2500 becomes "2K" and 1999 becomes "1K", while exactly 1000 stays "1000".
       if (roomInfo.memberCount > 1000) {
@@ -128,6 +152,58 @@
     }
 
     /**
+     * Highlights the keyword inside the room id only, so the fixed wording of the label is never
+     * marked. A label that does not contain the id as written is returned unchanged.
+     */
+    private fun highlightRoomId(label: CharSequence, roomId: String): CharSequence? {
+      val start = label.lastIndexOf(roomId)
+      if (start < 0) {
+        return label
+      }
+      return highlightKeyword(label, start, start + roomId.length)
+    }
+
+    /**
+     * Marks every match of the trimmed keyword that lies between from and to, ignoring case. The
+     * characters of the text stay the same, and a null text stays null.
+     */
+    private fun highlightKeyword(
+      text: CharSequence?,
+      from: Int = 0,
+      to: Int = text?.length ?: 0
+    ): CharSequence? {
+      val target = keyword.trim()
+      if (text == null || target.isEmpty()) {
+        return text
+      }
+      val highlighted = SpannableString(text)
+      var start = text.indexOf(target, from, ignoreCase = true)
+      while (start >= 0 && start + target.length <= to) {
+        val end = start + target.length
+        // A span object covers one range only, so each match gets its own spans.
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (highlightColor != null) {
+          highlighted.setSpan(
+            ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+          )
+        }
+        start = text.indexOf(target, end, ignoreCase = true)
+      }
+      return highlighted
+    }
+
+    /**
+     * Returns the accent color of the theme, or null when it is missing or is not a plain color,
+     * such as a color state list.
+     */
+    private fun resolveHighlightColor(context: Context): Int? {
+      val value = TypedValue()
+      val found = context.theme.resolveAttribute(android.R.attr.colorAccent, value, true)
+      val isColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+      return if (found && isColor) value.data else null
+    }
+
+    /**
      * Routing happens only when the view belongs to an Activity and a room has been bound. The
      * also call captures the Activity in the same test that checks it for null.
      */
